When thumbnail generation is on, the small and large thumbnails are encoded at the same quality as the main image. Callers who keep the full image at quality 100 end up with thumbnails that are also written at 100, which makes them larger than they need to be. There is no way to lower thumbnail quality without also degrading the main picture. I want thumbnail quality to be settable on its own, with values outside the valid range rejected. If a caller sets nothing, thumbnails should keep using the image quality exactly as they do today.

Today `processImage` resizes the image when both maximum dimensions are set, using `quality`. It optionally reads metadata. When `generateThumbnails` is set, it calls `createThumbnail(pickedImage.originalPath, 1, quality)` and `createThumbnail(pickedImage.originalPath, 2, quality)`. So the single `quality` field controls every encoding this task does. The known callers construct the task with 100, apart from one test that passes a variable quality. None of them sets `generateThumbnails`, so for them no thumbnails are encoded at all.

The cause is that there is only one quality knob, while the file does two quite different jobs. One is producing the working copy of the picture. The other is producing previews. What is missing is a second, optional quality that applies only to the two thumbnail calls.

I could add another constructor parameter. However, the constructor signature is used as it is by callers, and a new overload would sit beside the existing `quality` parameter in a confusing way. The class already configures options after construction: there are public flags and there is `setMaxSize`, and the header says these are set before `run`. I follow that pattern with a private field, `thumbnailQuality`, and a setter `setThumbnailQuality`.

The field defaults to -1. That mirrors how `maxWidth` and `maxHeight` use -1 for "not set". It also means a caller who never touches the setter gets the old behaviour. A public getter, `getThumbnailQuality`, returns the effective value: `thumbnailQuality` when it is not -1, and `quality` otherwise. `processImage` asks the getter once per image and passes the result to both `createThumbnail` calls. `quality` is a public field that a caller may change after construction, so the fallback is resolved at processing time rather than copied in the setter. That keeps a later change to `quality` effective for thumbnails, as it is today.

For validation, an encoding quality only makes sense from 0 to 100. The setter throws an `IllegalArgumentException` for anything outside that range other than -1, and the message names the rejected value. Passing -1 explicitly returns the task to the default, which is useful if a task object is configured conditionally. I do not add validation to `quality` itself, because that would change what existing callers get. The new check touches only the new option.

Nothing else in the processing changes. The resize call still receives `quality`, and the metadata block is untouched. The order of operations, the `processed` marking and the listener delivery on the UI thread all stay the same. The header comment describes the thumbnail step, so it has to mention that thumbnails use the thumbnail quality when one is set and `quality` otherwise. The new field gets a short doc comment explaining -1.

Some examples. Take a task built with quality 100, `generateThumbnails` true, and no call to the new setter. Today both thumbnails get 100. Afterwards `getThumbnailQuality()` returns 100, so they still get 100. Now call `setThumbnailQuality(60)` on the same task. Any resize still runs at 100, and both `createThumbnail` calls receive 60. A later `setThumbnailQuality(-1)` brings them back to 100. `setThumbnailQuality(150)` or `setThumbnailQuality(-5)` throws before `run` is ever reached. `setThumbnailQuality(0)` is accepted.

A test should pin down several things. The default effective value equals the constructor's quality. An explicit value overrides it, and -1 restores the fallback. Out-of-range values throw. The fallback also follows a change to the public `quality` field made after construction. Checking that the thumbnails are actually encoded at the new quality probably needs a look at how `createThumbnail` in the base task writes its output, so that part is better covered by comparing file sizes than by asserting on bytes.

@@ -1,9 +1,10 @@
 /*
  * Post-processes a list of picked images when run is called, after super.run. For each image it
  * resizes when both maximum dimensions are set, reads width, height and orientation when
- * readMetadata is set, and builds a small and a large thumbnail when generateThumbnails is set. It
- * then marks the image processed or not. The whole list then goes to the listener on the UI
- * thread. The public flags, listener and setMaxSize must be set before run.
+ * readMetadata is set, and builds a small and a large thumbnail when generateThumbnails is set.
+ * Thumbnails are written at the quality given to setThumbnailQuality, or at quality when none was
+ * given. It then marks the image processed or not. The whole list then goes to the listener on the
+ * UI thread. The public flags, listener, setMaxSize and setThumbnailQuality must be set before run.
  */
 package com.kbeanie.multipicker.imageprocessing;
 
@@ -38,6 +39,12 @@
     private int maxHeight = -1;
     public int quality = 100;
 
+    /**
+     * Quality used for the small and large thumbnails only. -1 means thumbnails use quality, like
+     * the main image.
+     */
+    private int thumbnailQuality = -1;
+
     public ImageProcessingTask(Context context, List<PickedImage> pickedFiles, int quality) {
         super(context, pickedFiles, quality);
         this.quality = quality;
@@ -61,8 +68,9 @@
             }
         }
         if (generateThumbnails) {
-            pickedImage.thumbnailSmall = createThumbnail(pickedImage.originalPath, 1, quality);
-            pickedImage.thumbnailLarge = createThumbnail(pickedImage.originalPath, 2, quality);
+            int thumbQuality = getThumbnailQuality();
+            pickedImage.thumbnailSmall = createThumbnail(pickedImage.originalPath, 1, thumbQuality);
+            pickedImage.thumbnailLarge = createThumbnail(pickedImage.originalPath, 2, thumbQuality);
         }
         Logger.log(TAG, "postProcessImage: " + pickedImage);
         return pickedImage;
@@ -71,6 +79,26 @@
     public final void setMaxSize(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets the quality used when writing thumbnails, independent of quality. Pass -1 to make
+     * thumbnails use quality again.
+     */
+    public final void setThumbnailQuality(int thumbnailQuality) {
+        if (thumbnailQuality != -1 && (thumbnailQuality < 0 || thumbnailQuality > 100)) {
+            throw new IllegalArgumentException("Thumbnail quality must be -1 or between 0 and 100: "
+                    + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
+    }
+
+    /**
+     * Returns the quality thumbnails are written at: the value given to setThumbnailQuality, or
+     * quality when none was given.
+     */
+    public final int getThumbnailQuality() {
+        return thumbnailQuality != -1 ? thumbnailQuality : quality;
     }
 
     @Override
